Only one resource crop can move to a tier from another mod after registration today: the primordial pearl, hardcoded to Mystical Agradditions' tier 6. Any other crop that should sit in such a tier cannot say so in the bundled crop list, because the list's tier field only accepts 2 to 5. Entries should be able to name an optional later tier by its id, such as mysticalagradditions:6. The crop registers at its normal tier first and moves once registration is done, if that tier's mod is loaded. The pearl should keep moving as it does now, and a malformed id should stop loading.

Right now onRegisterCrops builds every crop at a tier it picks from the integer tier field. The switch maps 2, 3, 4 and 5 to the CropTier constants and throws IllegalArgumentException for anything else. onPostRegisterCrops then handles exactly one case. If mysticalagradditions is loaded, it looks up omniverse_primordial_pearl and the tier mysticalagradditions:6, and calls setTier when both lookups return something. The JSON format has no way to ask for the same treatment for another crop, so the only way to add one is another hardcoded block in onPostRegisterCrops.

The cause is that the late move is code, not data. Tiers from other mods do not exist while crops are being built, or at least cannot be relied on. That is why the pearl is registered at a built-in tier first and moved in the post step. The same two-phase pattern works for any crop. What is missing is a place to record which crops want it and which tier id they want.

I plan to keep a map from crop name to tier id on the plugin instance, in insertion order. A constructor seeds it with the existing pearl move to mysticalagradditions:6. onRegisterCrops adds to it for every entry that carries an optional late_tier string. onPostRegisterCrops walks the map. For each move it checks that the mod owning the tier's namespace is loaded, looks up both the crop and the tier, and calls setTier only when neither lookup returns null.

One option is to let the existing tier field accept a string id as well as an integer. I am not taking it, because a Crop needs a real CropTier when it is built. A string tier would then need a hidden fallback tier, and the entry would not say which one. Keeping tier as the required starting tier and adding late_tier as a separate, optional field keeps the current meaning of every existing entry. It also leaves the 2 to 5 check and its message alone.

I also considered removing the pearl special case and expecting the bundled list to carry late_tier for it. That would quietly change behaviour for anyone running the current list, so the pearl stays as a built-in default in the map. An entry named primordial_pearl that declares its own late_tier replaces the default, because both use the key omniverse_primordial_pearl. That seems the right precedence.

The old early return on mysticalagradditions not being loaded becomes a check per move on tierId.getNamespace(). For the pearl this is the same test, since its tier's namespace is mysticalagradditions. The null checks on the crop and the tier carry over unchanged, together with their comment. A crop whose mod was not loaded was never registered, so getCropByName returns null and the move is skipped as before. Entries for mods that are not loaded are skipped before late_tier is read, so they never reach the map at all.

For parsing I use ResourceLocation.tryParse, which returns null for an id that is not a valid resource location. An unparseable late_tier then throws IllegalArgumentException naming the bad value. That matches how an unsupported tier stops loading today, and later entries are not registered. The parse happens right after the tier switch and before the crop is built. A bad entry therefore registers nothing, and a bad tier number is still reported first, as it is now.

Take an entry with mod minecraft, name copper, tier 3 and late_tier mysticalagradditions:6. Today late_tier is ignored: omniverse_copper is registered at CropTier.THREE and stays there. With the new lines it is still registered at CropTier.THREE. onPostRegisterCrops then moves it to the tier with id mysticalagradditions:6 when that mod is loaded and the registry knows the tier. Otherwise it stays at THREE. An entry with late_tier "Bad Tier!" registers fine today and simply keeps its tier. With the new lines tryParse rejects it for the uppercase letters and the space, and loading stops with "Invalid late resource crop tier: Bad Tier!".

In onRegisterCrops the map is only written after registry.register(crop) succeeds, so a crop that failed to register never has a late_tier move recorded. The duplicate-name check still runs right after the mod check for an entry. Calling onRegisterCrops a second time on the same instance therefore still throws IllegalStateException on the first loaded entry, as the existing gating test expects. The plugin instance also runs the register and post-register steps in order, which the test does on one instance, so state kept in a field is seen by the post step.

Beyond the two methods, the change needs imports for Map and LinkedHashMap and a public no-argument constructor. Plugin discovery probably instantiates the class reflectively with no arguments, and an explicit public one keeps that working. The file header comment describes the post step as moving one crop only when Mystical Agradditions is loaded, which will no longer be true. I am rewriting it to describe the optional late_tier field and the per-move check on the tier's mod.

Tests should pin down several cases. The pearl still moves to mysticalagradditions:6 with an unchanged bundled list. A late_tier on another entry moves that crop in the post step. A late_tier whose namespace mod is not loaded leaves the crop at its starting tier. A missing tier leaves it unchanged rather than throwing. A malformed id throws IllegalArgumentException with the value in the message. The existing double-registration assertion should keep passing as it is.

LinkedHashMap is deliberate. If two moves ever touch related crops, they apply in the order the list declares them, with the pearl default first. A plain HashMap would make that order arbitrary for no benefit.

@@ -1,10 +1,11 @@
 /*
  * Registers Mystical Agriculture resource crops under the dorvovo mod id from a bundled JSON list,
- * and moves one crop to another tier once registration is done. onRegisterCrops reads the mod,
- * name, tier, color, item and optional fragment fields of each entry. It skips entries whose mod
- * is not loaded and registers an "omniverse_" crop that stays enabled only while the crops feature
- * group allows it. onPostRegisterCrops runs only when Mystical Agradditions is loaded. It moves
- * omniverse_primordial_pearl to that mod's tier when both can be found.
+ * and moves crops to tiers from other mods once registration is done. onRegisterCrops reads the
+ * mod, name, tier, color, item and optional fragment and late_tier fields of each entry. It skips
+ * entries whose mod is not loaded and registers an "omniverse_" crop that stays enabled only while
+ * the crops feature group allows it. onPostRegisterCrops moves omniverse_primordial_pearl to
+ * mysticalagradditions:6, and every crop with a late_tier to that tier, when the tier's mod is
+ * loaded and both the crop and the tier can be found.
  */
 package dorvovo.compat;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,15 @@
 
 @MysticalAgriculturePlugin
 public final class ResourceCropsPlugin implements IMysticalAgriculturePlugin {
+    // Crops that move to a tier from another mod once every crop is registered, keyed by crop
+    // name in the order they were declared. The primordial pearl always moves to tier 6 of
+    // mysticalagradditions; entries may add their own moves with the optional late_tier field.
+    private final Map<String, ResourceLocation> lateTiers = new LinkedHashMap<>();
+
+    public ResourceCropsPlugin() {
+        lateTiers.put("omniverse_primordial_pearl", new ResourceLocation("mysticalagradditions:6"));
+    }
+
     @Override
     public void configure(PluginConfig config) {
         config.setModId("dorvovo");
@@ -41,16 +53,20 @@
 
     @Override
     public void onPostRegisterCrops(ICropRegistry registry) {
-        if (!ModList.get().isLoaded("mysticalagradditions")) {
-            return;
-        }
+        for (Map.Entry<String, ResourceLocation> entry : lateTiers.entrySet()) {
+            ResourceLocation tierId = entry.getValue();
+            // A move to a tier whose mod is not loaded is skipped, and the crop keeps its tier.
+            if (!ModList.get().isLoaded(tierId.getNamespace())) {
+                continue;
+            }
 
-        // Either lookup may return null, so the tier is changed only when both the crop and the
-        // tier are found.
-        Crop omniverse = registry.getCropByName("omniverse_primordial_pearl");
-        CropTier mysticalAgriculture = registry.getTierById(new ResourceLocation("mysticalagradditions:6"));
-        if (omniverse != null && mysticalAgriculture != null) {
-            omniverse.setTier(mysticalAgriculture);
+            // Either lookup may return null, so the tier is changed only when both the crop and
+            // the tier are found.
+            Crop crop = registry.getCropByName(entry.getKey());
+            CropTier tier = registry.getTierById(tierId);
+            if (crop != null && tier != null) {
+                crop.setTier(tier);
+            }
         }
     }
 
@@ -88,6 +104,18 @@
                     default -> throw new IllegalArgumentException("Unsupported resource crop tier");
                 };
 
+                // The optional late_tier names a tier such as mysticalagradditions:6 that the crop
+                // moves to after registration; the tier above is used until then. An id that is
+                // not a valid resource location throws, and no later entry is registered.
+                ResourceLocation lateTier = null;
+                if (data.has("late_tier")) {
+                    String lateTierId = data.get("late_tier").getAsString();
+                    lateTier = ResourceLocation.tryParse(lateTierId);
+                    if (lateTier == null) {
+                        throw new IllegalArgumentException("Invalid late resource crop tier: " + lateTierId);
+                    }
+                }
+
                 CropTextures textures = new CropTextures(CropTextures.FLOWER_INGOT_BLANK,
                         CropTextures.ESSENCE_GEM_BLANK);
                 Crop crop = new Crop(new ResourceLocation("dorvovo", name), tier,
@@ -110,6 +138,11 @@
                     crop.setHasEffect(true);
                 }
                 registry.register(crop);
+                // The move is recorded only once the crop is registered; a late_tier here replaces
+                // any earlier move for the same name, including the primordial pearl default.
+                if (lateTier != null) {
+                    lateTiers.put(name, lateTier);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read Omniverse crop definitions", e);
